When the chat client loses its connection while a coaching chat is open, the screen gives no sign of it, so a user can keep typing to a coach without knowing that chat is cut off. The return of the connection is ignored as well: if contacts finish loading while the client is offline, the conversation may never appear until the user leaves and comes back.

Show a short notice under the chat title once the connection has been gone for a few seconds, take it away when it returns, and load a conversation still missing at that point. Brief drops should not flicker.

The starting point is onLayerChangeListener. The callback interface already delivers connection changes to this activity, but the body is empty, and its comment says that reloads are driven by the contacts and authentication callbacks instead. So the signal I need already arrives; it is simply dropped. That has two consequences, one for what the user sees and one for whether the conversation gets loaded at all.

The visible consequence is plain. With a conversation open and the client disconnected, nothing on the screen changes, because the only method told about it does nothing. The user has no way to tell a coach who is slow to answer from a chat that is cut off. For a one-to-one chat that is a poor thing to leave unsaid.

The second consequence sits in onContactsLoaded. It calls initConversation only when layerClient is non-null, connected and authenticated. Otherwise it asks the shared client for a LayerClient again and stops there. If the client was authenticated and merely offline, I see no reason for an authentication callback to follow, and contacts have already been delivered. What does follow is a connection change, and that is the one event nobody acts on. The user probably sits in front of an empty screen until onResume runs again.

Take that case with concrete values. The coach has chat id "c42", activeConversation is null, and contacts arrive while isConnected() returns false. Today the else branch fetches the client, and when the connection returns two seconds later onLayerChangeListener(true) runs an empty body, so no conversation is built. With the new code the else branch also calls refreshConnectionState, which sets connectionLost and starts a countdown. Two seconds later the callback finds the client connected, stops the countdown before any notice appears, and calls initConversation because the conversation is still missing.

For the other case, take a conversation that is already open and a connection that drops at second 0. Today the screen looks the same at second 1 and at second 10. In the new code a drop that ends at second 1 shows nothing, since the countdown lasts 3000 milliseconds and is cancelled. A drop that ends at second 10 puts the notice under the title at about second 3 and clears it when the client reports the connection again. As activeConversation is set, the views are not rebuilt.

I read the state from layerClient.isConnected() rather than from the boolean argument. The parameter is only called b, so its meaning is an inference, while isConnected() is already what onContactsLoaded trusts. It also helps with timing: the work goes through runOnUiThread, and if it is handled a little late it acts on the connection as it is by then. A null client counts as unknown rather than offline, because at that stage a login is probably still under way.

The countdown has to behave differently from the debouncing that the two existing timers are described as doing. Those restart on every trigger. If the offline countdown did so, a client that reported a failed reconnection every two seconds would push the notice back for ever. So refreshConnectionState starts it only on the first sign of a loss, when connectionLost is still false, and further offline reports leave it running. That is the main reason I keep a flag as well as a timer.

The flag has a second use. When the client is found connected, I retry the conversation only if a loss was seen before. Without that condition, the check I add at the end of onResume would run just after the normal loading attempt and could start a second contacts fetch while the first is pending. With it, an ordinary resume on a good connection only clears the subtitle. A duplicate fetch is still possible if the connection returns while contacts are loading, which I accept because the conversation would otherwise risk staying absent.

The retry needs its own guard. Connected does not mean authenticated, and finding the conversation probably relies on the signed-in user, so loadMissingConversation requires isAuthenticated() together with a non-empty chat id. If the client is connected but not yet authenticated, I do nothing there, because onUserAuthenticated already leads to initConversation. In that path I check the connection again after the login step, since onFinishLayerLogin may have just obtained a client whose state has not been looked at.

Pausing matters too. The class keeps delayed work off a paused screen through isActive, and the new work follows that rule: the callback checks it on the UI thread, and the countdown checks it before showing the notice. onPause also cancels the countdown and forgets the loss, so that each resume judges the connection afresh. A notice that was showing is left alone at that moment. If the activity resumes offline it simply stays, and if it resumes connected the check in onResume clears it.

As for the place of the notice, I considered an alert like the ones used elsewhere in the activity, but an alert interrupts typing and a lost connection usually mends itself. A new view would need a layout change. The action bar subtitle needs neither, sits right under the title that names the chat, and is emptied by passing null. The text is a constant in the class, "No connection to chat", because it describes exactly what is known; whether the device or the service is at fault cannot be told from isConnected(). It should move to the string resources when those are next touched.

I also considered rebinding the whole conversation each time the connection comes back. That would be simpler to explain, but it would rebuild the views while somebody may be typing or reading, for no clear gain. Limiting the retry to activeConversation being null keeps the reconnection quiet for everyone whose chat is already open.

Nothing changes for the code that opens this screen. The coach profile fragment and the upcoming sessions view each create an Intent for CoachingMessageActivity, and neither the class name nor the signatures of the callbacks change. The comment on onLayerChangeListener becomes false, though, so it has to be rewritten, and the class comment should mention the new behaviour beside its description of the retries.

A test should pin the transitions with a fake client whose isConnected() can be switched. A loss shorter than three seconds sets no subtitle; a longer one sets it once, even when offline callbacks keep arriving every two seconds; a reconnection clears it. Beyond that, contacts arriving offline followed by a reconnection must lead to one attempt to build the conversation, a reconnection with a conversation already open must lead to none, and a callback that arrives after onPause must leave the action bar untouched.

@@ -6,7 +6,9 @@
  * are not ready, CoachingLayerCallback callbacks and EventLargeMessage events retry
  * initConversation later, using timers that restart on each new call. The isActive flag, set in
  * onResume and cleared in onPause together with timer cancellation, keeps these delayed retries
- * from touching the screen while the activity is paused.
+ * from touching the screen while the activity is paused. Connection changes are followed as well:
+ * a loss that lasts is shown as the action bar subtitle, and when the connection returns the
+ * subtitle is cleared and a conversation that is still missing is loaded.
  */
 package com.belvarex.experts.ui.activities;
 
@@ -87,6 +89,17 @@
      * into one delayed action.
      */
     private CountDownTimer timer, timerLargeMessage;
+    private static final String OFFLINE_NOTICE = "No connection to chat";
+    /**
+     * Started once per connection loss and not restarted by further offline callbacks, so repeated
+     * failures to reconnect cannot postpone the notice.
+     */
+    private CountDownTimer timerOffline;
+    /**
+     * True from the first sign of a lost connection until the client is connected again or the
+     * activity is paused.
+     */
+    private boolean connectionLost;
     private boolean isActive;
     private CoachingAnalytics coachingAnalytics;
     AtlasTypingIndicator atlasTypingIndicator;
@@ -143,6 +156,8 @@
                 });
         }
         isActive = true;
+        // The connection may have changed while the activity was paused and ignored the callbacks.
+        refreshConnectionState();
     }
 
     @Subscribe
@@ -192,6 +207,9 @@
                     initConversation();
             }else{
                 layerClient = CoachingClient.getSharedInstance(this).getLayerClient(this, false);
+                // When the client is only offline, this notes the loss, so that the conversation
+                // is loaded once the connection returns.
+                refreshConnectionState();
             }
         }
     }
@@ -226,6 +244,8 @@
 
         }
         isActive = false;
+        // The next onResume judges the connection afresh.
+        resetConnectionLoss();
     }
 
     private void markConversationAsRead(){
@@ -395,6 +415,8 @@
                         onFinishLayerLogin();
                         if (layerClient != null && coachProfile != null && coachProfile.getChatId() != null && !coachProfile.getChatId().isEmpty())
                             initConversation();
+                        // The login may have supplied a client whose connection is not known yet.
+                        refreshConnectionState();
                     }
                 }
 
@@ -485,12 +507,85 @@
 
 
     /**
-     * Connection changes need no handling here; reloads are driven by the contacts and
-     * authentication callbacks instead.
+     * Follows connection changes while the activity is active. The state is read from layerClient
+     * instead of the argument, so a callback handled late acts on the connection as it is by then.
      */
     @Override
     public void onLayerChangeListener(boolean b) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive) {
+                    refreshConnectionState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the offline countdown on the first sign of a loss. Otherwise clears the notice and,
+     * if a loss was seen before, loads a conversation that is still missing.
+     */
+    private void refreshConnectionState() {
+        if (isDisconnected()) {
+            if (!connectionLost) {
+                connectionLost = true;
+                startOfflineCountdown();
+            }
+            return;
+        }
+
+        boolean reconnected = layerClient != null && connectionLost;
+        resetConnectionLoss();
+        getSupportActionBar().setSubtitle(null);
+        if (reconnected) {
+            loadMissingConversation();
+        }
+    }
+
+    /**
+     * Without a client the connection is unknown, which does not count as disconnected.
+     */
+    private boolean isDisconnected() {
+        return layerClient != null && !layerClient.isConnected();
+    }
+
+    /**
+     * Shows the notice only after 3 seconds, so that brief drops do not make it flicker.
+     */
+    private void startOfflineCountdown() {
+        if (timerOffline == null) {
+            timerOffline = new CountDownTimer(3000, 1000) {
+                @Override
+                public void onFinish() {
+                    if (isActive && isDisconnected()) {
+                        getSupportActionBar().setSubtitle(OFFLINE_NOTICE);
+                    }
+                }
+
+                public void onTick(long seconds) {
+                }
+            };
+        }
+        timerOffline.start();
+    }
+
+    private void resetConnectionLoss() {
+        if (timerOffline != null) {
+            timerOffline.cancel();
+        }
+        connectionLost = false;
+    }
+
+    /**
+     * Leaves an open conversation alone; a client that is not authenticated yet is left to
+     * onUserAuthenticated.
+     */
+    private void loadMissingConversation() {
+        if (activeConversation == null && layerClient.isAuthenticated()
+                && coachProfile != null && coachProfile.getChatId() != null && !coachProfile.getChatId().isEmpty()) {
+            initConversation();
+        }
     }
 
     /**
